Attachments read back from the database often lose their kind. The stored MIME type has to match a known value character for character, so an image or PDF whose type is capitalised differently or carries parameters comes back as an unknown asset. So does one stored with a generic or blank type, even when its file name plainly ends in .png or .pdf. Such files should come back as images or PDFs. A MIME type that names some other format must still win over the file name, and the stored and returned MIME text must stay exactly as received.

The kind of an attachment is not kept in its row. When a DatabaseAttachment is read, mapToAttachment asks mapToAttachmentType for an AttachmentType and builds an ImageAsset, PdfAsset or UnknownAsset from the answer. Everything about how the file is presented later probably hangs on that one decision, so the decision has to be sound for whatever MIME text ended up in the row.

Today it is sound only for perfectly spelled text. The when in mapToAttachmentType takes the raw string as its subject and compares it with six image values and one PDF value by plain equality. The comment there says so itself: different capitalisation or extra parameters match nothing and fall through to Unknown. MIME type names are case-insensitive by definition, and parameters after a semicolon are a normal part of the syntax, so both forms are legitimate input that the mapper misreads.

There is a second gap next to the first. A sender that does not know what it is sending labels the file application/octet-stream, or gives no type at all. That text is not wrong, it simply carries no information. The row also holds the file name, which mapToAttachment already passes to the asset constructors but never uses to choose between them. A file called invoice.pdf under a generic type is therefore an UnknownAsset although the row contains a good clue.

Take a concrete row with mimeType "IMAGE/PNG; name=photo.png" and name "photo.png", and assume that PNG.value is "image/png", as its name suggests. Under the present lines the whole string is compared with each constant, none is equal, the result is AttachmentType.Unknown and the reader gets an UnknownAsset. Under the new lines the text before the semicolon is taken and trimmed, giving "IMAGE/PNG". That equals "image/png" when case is ignored, so the reader gets an ImageAsset.

Now a row with mimeType "application/octet-stream" and name "Invoice.PDF". At present no constant matches and the row becomes an UnknownAsset. With the change the type is recognised as generic, the name is examined instead, its ending matches ".pdf" without regard to case, and a PdfAsset is built. With the name "Invoice" and the same type, no ending matches and the result stays Unknown, which is the honest answer.

I could clean up the MIME text when the row is written instead. I decide against that for two reasons. Rows already saved would keep their old spelling and still be misread, and the saved text would no longer be what the asset carried. Doing the work on read helps old and new rows alike and needs no migration. mapToDatabaseAttachment keeps copying input.mimeType untouched, and I note in its comment that tolerance belongs to the read side.

Another tempting shortcut is to treat anything beginning with "image/" as an image. That would be a wider change than the problem calls for. The listed constants look like a deliberate statement of which formats the domain handles as images, and an SVG or some newer format may well have no way of being displayed. I keep the same six values and only relax how a string is compared with them.

The order of authority between MIME type and name matters most. The name may speak only when the MIME type says nothing, meaning it is blank or on a short list of generic types. If the type is "text/html" and the name is "page.png", the type names a real format, so the answer remains Unknown. Letting the name override a specific type would turn a clear statement by the sender into a guess, and would change results for rows that are classified properly now.

I keep mapToAttachmentType with its one String parameter and its meaning of classifying by MIME type alone, because other code may call it directly. Such a caller does gain the tolerance for case, spaces and parameters. The name-aware decision goes into a separate private function used by mapToAttachment. A separate name also avoids an overload, which could make an existing function reference ambiguous.

For comparison I use equals with ignoreCase rather than lowercasing both sides. It involves no locale, so a device set to a language with unusual casing rules behaves like any other, and it does not assume that the enum values are themselves lower case. Cutting at the first semicolon and trimming happens in one small helper, so the blank check and all the comparisons agree on what the bare type is.

File names are matched by their ending, with the dot included in each listed suffix. That avoids splitting on the last dot and deciding what an undotted name means: a file simply called "pdf" has no ".pdf" ending and stays Unknown. Both ".tif" and ".tiff", and both ".jpg" and ".jpeg", are listed because each pair is in ordinary use. The helper accepts a nullable name, so a missing name resolves to Unknown whether or not the row type allows one.

The assets receive the same five arguments in the same order as before, including the raw MIME text. That means an ImageAsset can now carry "application/octet-stream" as its mimeType. This is not a wholly new situation, since mapToCarouselImage already builds an image without looking at the stored type. Still, any consumer that re-derives the format from asset.mimeType has to be checked, because it probably expects one of the listed values for a plain ImageAsset.

Several comments become false or incomplete and have to move with the behaviour. The file header says the subtype is recomputed from the MIME type through mapToAttachmentType, which omits the name. The note about exact string equality goes away together with the code it describes. The remark on mapToCarouselImage contrasts it with mapToAttachment by MIME type only, and it should mention the file name too.

Tests should pin each listed image value and the PDF value in its plain form, then in upper case and with a parameter attached. They should cover a generic type and a blank type with an image name, a PDF name, an unlisted ending and no ending at all. One case has to show that a specific but unsupported type with a ".png" name stays Unknown. Another should write and read an attachment with oddly spelled MIME text and assert that the text comes back unchanged while the subtype is right.

@@ -1,8 +1,9 @@
 /*
  * Converts message attachments and rich links between domain FileAsset types and the Room rows
  * DatabaseAttachment and DatabaseRichLink. Writing stamps every row with the parent entry id
- * passed in. Reading does not store the FileAsset subtype; it recomputes it from the stored MIME
- * type through mapToAttachmentType. A rich link's image and link item are flattened into one row.
+ * passed in. The FileAsset subtype is not stored; reading recomputes it from the stored MIME type,
+ * ignoring case and parameters, or from the file name when that MIME type is generic or blank. A
+ * rich link's image and link item are flattened into one row.
  * On read they are rebuilt, and the caller supplies the text because the row does not hold it.
  */
 package com.salesforce.android.smi.database.mapper.entryPayload.component
@@ -12,11 +13,42 @@
 import com.salesforce.android.smi.database.room.model.entryPayload.message.component.DatabaseRichLink
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.AttachmentType
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
+import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset.ImageAsset.ImageMimeType
+import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset.PdfAsset.PdfMimeType
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.titleItem.TitleItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.richLink.LinkItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.StaticContentFormat
 
 /**
+ * The MIME types that make an attachment an image.
+ */
+private val IMAGE_MIME_TYPES = listOf(
+    ImageMimeType.PNG.value,
+    ImageMimeType.GIF.value,
+    ImageMimeType.BMP.value,
+    ImageMimeType.JPG.value,
+    ImageMimeType.TIFF.value,
+    ImageMimeType.JPEG.value
+)
+
+/**
+ * MIME types that senders use when they do not know what a file is. They say nothing about its
+ * format, so the file name may be consulted instead.
+ */
+private val GENERIC_MIME_TYPES = listOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/force-download"
+)
+
+/**
+ * File name endings for the same formats as IMAGE_MIME_TYPES.
+ */
+private val IMAGE_FILE_SUFFIXES = listOf(".png", ".gif", ".bmp", ".jpg", ".jpeg", ".tif", ".tiff")
+
+private const val PDF_FILE_SUFFIX = ".pdf"
+
+/**
  * Produces one row per asset, in input order; an empty list gives an empty list.
  */
 internal fun mapToDatabaseAttachmentList(entryId: String, input: List<FileAsset>): List<DatabaseAttachment> =
@@ -24,7 +56,8 @@
 
 /**
  * The parent entry id comes from the entryId argument rather than from the asset, so the caller
- * decides which entry owns the row.
+ * decides which entry owns the row. The MIME type is written exactly as the asset carries it;
+ * tolerance for its spelling belongs to the read side.
  */
 internal fun mapToDatabaseAttachment(entryId: String, input: FileAsset): DatabaseAttachment =
     DatabaseAttachment(
@@ -39,27 +72,51 @@
  * Database to Domain mapper
  */
 
+/**
+ * Classifies by MIME type alone. Case, surrounding spaces and any parameters after a semicolon are
+ * ignored.
+ */
 internal fun mapToAttachmentType(mimeType: String): AttachmentType =
-    when (mimeType) {
-        // Matching is exact string equality against each enum's value. A MIME type with different
-        // capitalization or extra parameters matches nothing and falls through to Unknown.
-        FileAsset.ImageAsset.ImageMimeType.PNG.value,
-        FileAsset.ImageAsset.ImageMimeType.GIF.value,
-        FileAsset.ImageAsset.ImageMimeType.BMP.value,
-        FileAsset.ImageAsset.ImageMimeType.JPG.value,
-        FileAsset.ImageAsset.ImageMimeType.TIFF.value,
-        FileAsset.ImageAsset.ImageMimeType.JPEG.value -> AttachmentType.Image
+    when {
+        IMAGE_MIME_TYPES.any { isSameMediaType(mimeType, it) } -> AttachmentType.Image
         // Only the single PDF value counts as a PDF; every other unmatched string becomes Unknown.
-        FileAsset.PdfAsset.PdfMimeType.PDF.value -> AttachmentType.Pdf
+        isSameMediaType(mimeType, PdfMimeType.PDF.value) -> AttachmentType.Pdf
         else -> AttachmentType.Unknown
     }
 
 /**
+ * Classifies a stored attachment. A MIME type that names a format always decides; the file name is
+ * consulted only when the MIME type is generic or blank.
+ */
+private fun resolveAttachmentType(mimeType: String, name: String?): AttachmentType =
+    if (isGenericMimeType(mimeType)) {
+        mapFileNameToAttachmentType(name)
+    } else {
+        mapToAttachmentType(mimeType)
+    }
+
+private fun isGenericMimeType(mimeType: String): Boolean =
+    mediaTypeOf(mimeType).isEmpty() || GENERIC_MIME_TYPES.any { isSameMediaType(mimeType, it) }
+
+/**
+ * Looks only at the ending of the name, in any case. A missing name or an unlisted ending gives
+ * Unknown.
+ */
+private fun mapFileNameToAttachmentType(name: String?): AttachmentType =
+    when {
+        name == null -> AttachmentType.Unknown
+        IMAGE_FILE_SUFFIXES.any { name.endsWith(it, ignoreCase = true) } -> AttachmentType.Image
+        name.endsWith(PDF_FILE_SUFFIX, ignoreCase = true) -> AttachmentType.Pdf
+        else -> AttachmentType.Unknown
+    }
+
+/**
  * All three branches pass the same five arguments by position, so their order must match each
- * subtype's constructor.
+ * subtype's constructor. The stored MIME type is handed on unchanged, even when the file name
+ * decided the subtype.
  */
 internal fun mapToAttachment(input: DatabaseAttachment): FileAsset =
-    when (mapToAttachmentType(input.mimeType)) {
+    when (resolveAttachmentType(input.mimeType, input.name)) {
         AttachmentType.Image -> FileAsset.ImageAsset(
             input.id,
             input.parentEntryId,
@@ -84,7 +141,17 @@
     }
 
 /**
- * Always builds a CarouselImage, whatever the stored MIME type is, unlike mapToAttachment.
+ * The part of a MIME type before any parameters: "image/png" for "image/png; name=photo.png".
+ */
+private fun mediaTypeOf(mimeType: String): String =
+    mimeType.substringBefore(';').trim()
+
+private fun isSameMediaType(mimeType: String, expected: String): Boolean =
+    mediaTypeOf(mimeType).equals(expected, ignoreCase = true)
+
+/**
+ * Always builds a CarouselImage, whatever the stored MIME type or file name is, unlike
+ * mapToAttachment.
  */
 internal fun mapToCarouselImage(input: DatabaseAttachment): FileAsset.ImageAsset.CarouselImage =
     FileAsset.ImageAsset.CarouselImage(
